The ad callback class keeps its owner and episode untyped, and each acting callback works out the real types for itself with inline casts. The adapter cast is repeated in both interstitial callbacks, showing an interstitial nests two casts in one argument, and the rewarded callback reads a request code into a local that nothing uses. It is hard to see which types each ad path relies on. Please simplify this so that each type assumption is stated once and the callbacks read as plain actions. Playback and ad behaviour, and how the class is constructed, must stay as they are.

The class serves two unrelated ad paths through one pair of loosely typed fields. The owner is an Object and the episode is a Parcelable, so nothing useful can be done with either until it is cast. Today those casts sit inside the callback bodies: the rewarded path turns the owner into an EpisodeDetailsActivity and the episode into a LatestEpisodes, while the interstitial path wants a LiveTvAdapter and a Media. The header comment has to explain this in prose because the code only reveals it one expression at a time.

Three things make it more awkward than it needs to be. The cast to LiveTvAdapter is written out in onInterstitialLoaded and again in onInterstitialClosed. The Appodeal.show call nests the adapter cast inside a second cast of the adapter's context, so the reader has to unpick parentheses to find out which activity the ad appears on. And onRewardedVideoFinished begins by copying EpisodeDetailsActivity.REQUEST_CODE into a local called i that is never read, which suggests a request code matters to playback when it does not.

The tidiest typing would be two classes, one per ad path, each with properly typed fields. I am not doing that here, because callers construct this one class with two arguments for both purposes: one registers it for interstitial callbacks and another for rewarded video callbacks with a LatestEpisodes. Splitting it would move the work into those callers. Typed constructor overloads are no better, since they depend on the static types callers hold, and the fields would still need casting afterwards. The public fields and the constructor therefore keep their signatures.

Instead I give each assumption one private accessor next to the constructor: episodeActivity and latestEpisode for the rewarded path, liveTvAdapter and media for the interstitial path, and player for the activity reached through the adapter's context. Only liveTvAdapter removes a literal repeat, and I considered stopping there. But one accessor beside several leftover inline casts would leave the type rules scattered, and collecting them is the point. With all of them together, the contract of both paths can be read in one place.

Casting eagerly in the constructor is tempting, but it would be wrong. One instance only ever satisfies one path, so the constructor would have to inspect the owner and choose, and a mismatched argument would then fail at construction instead of in the callback. Accessors that cast on demand keep the failure where it is now. Evaluation order holds too: the owner is cast first, then the episode, and only then does the playback call run. A wrong type still raises ClassCastException from within the same callback, just one or two stack frames deeper.

Take an instance built with a LiveTvAdapter and a Media. When the interstitial loads, the present line casts the owner, reads context, casts that to the player activity and calls Appodeal.show with 3. Under the new lines player() performs the same two casts and the call still receives that activity and 3. When the ad closes, startPlayback gets the same adapter and the same Media as before. For an EpisodeDetailsActivity with a LatestEpisodes, finishing the video still calls playEpisode with that very episode, and the only difference is that the unused request code is no longer read.

Two comments have to follow the code. The header says each acting callback casts the fields, which stops being true, so it should point to the accessors while still naming the types each path needs. The comment in onInterstitialLoaded describes the context cast, which moves into player, so it should speak of the player activity and keep its remark about the ad-type value 3. That number stays a literal, because naming it is a separate question from the casts.

A test should pin the pairing of path and types. With an episode activity as owner, onRewardedVideoFinished should hand the identical episode to playEpisode whatever amount and name arrive. With an adapter as owner, closing the interstitial should pass the same adapter and media to startPlayback. A mismatched owner is worth a case as well: construction should succeed and the ClassCastException should surface only when the callback fires. The static calls probably need a mocking tool that handles statics, which I would check before writing those cases.

@@ -2,9 +2,9 @@
  * Receives Appodeal rewarded-video and interstitial callbacks for one owner and one content item,
  * and three callbacks act. A rewarded video watched to the end plays the episode. A loaded
  * interstitial is shown at once, and closing it starts playback of the media. The owner and
- * episode fields are untyped, so each acting callback casts them: the rewarded path needs an
- * EpisodeDetailsActivity with a LatestEpisodes, and the interstitial path needs a LiveTvAdapter
- * with a Media.
+ * episode fields are untyped, so the private accessors below the constructor cast them when a
+ * callback acts: the rewarded path needs an EpisodeDetailsActivity with a LatestEpisodes, and the
+ * interstitial path needs a LiveTvAdapter with a Media.
  */
 package app.ui.listeners;
 
@@ -33,6 +33,35 @@
         this.episode = episode;
     }
 
+    /**
+     * The owner as the rewarded path needs it.
+     */
+    private EpisodeDetailsActivity episodeActivity() {
+        return (EpisodeDetailsActivity) owner;
+    }
+
+    private LatestEpisodes latestEpisode() {
+        return (LatestEpisodes) episode;
+    }
+
+    /**
+     * The owner as the interstitial path needs it.
+     */
+    private LiveTvAdapter liveTvAdapter() {
+        return (LiveTvAdapter) owner;
+    }
+
+    private Media media() {
+        return (Media) episode;
+    }
+
+    /**
+     * The activity that shows the interstitial, reached through the adapter's context.
+     */
+    private EasyPlexMainPlayer player() {
+        return (EasyPlexMainPlayer) liveTvAdapter().context;
+    }
+
     @Override public void onRewardedVideoLoaded(boolean isPrecache) {
 
     }
@@ -53,8 +82,7 @@
      * Playback starts only once the video finishes; the reward amount and name are ignored.
      */
     @Override public void onRewardedVideoFinished(double amount, String name) {
-        int i = EpisodeDetailsActivity.REQUEST_CODE;
-        ((EpisodeDetailsActivity) owner).playEpisode((LatestEpisodes) episode);
+        episodeActivity().playEpisode(latestEpisode());
     }
 
     @Override public void onRewardedVideoClosed(boolean finished) {
@@ -70,9 +98,9 @@
     }
 
     @Override public void onInterstitialLoaded(boolean isPrecache) {
-        // Shows the interstitial as soon as it loads, using the adapter's context cast to
-        // EasyPlexMainPlayer and passing the ad-type value 3 as is.
-        Appodeal.show((EasyPlexMainPlayer) ((LiveTvAdapter) owner).context, 3);
+        // Shows the interstitial on the player activity as soon as it loads, passing the ad-type
+        // value 3 as is.
+        Appodeal.show(player(), 3);
     }
 
     @Override public void onInterstitialFailedToLoad() {
@@ -95,7 +123,7 @@
     @Override public void onInterstitialClosed() {
         // Playback starts only after the interstitial closes; the failure callbacks are empty, so
         // a failed load or show never reaches this line.
-        LiveTvAdapter.startPlayback((LiveTvAdapter) owner, (Media) episode);
+        LiveTvAdapter.startPlayback(liveTvAdapter(), media());
     }
 
     @Override public void onInterstitialExpired() {
